The invitation screen deals with exactly one invitation, the one it was started with, and deals with it again each time the screen is rebuilt. A logged-in user who rotates the device while the code is being bound sends the same code a second time. An invitation delivered to a screen that is already open is ignored, so a guest keeps seeing the old reward and the old code stays saved. Each code should be submitted once per visit, and a newer invitation with a usable code should take over; one without a code should change nothing.

The screen reads its invitation through a lazy `inviteInfo`, so the value is fixed at first use and never looked at again. All the work then hangs off `initView`: the logged-in branch observes `followUser`, hides the dialog and calls `bindInviteCode`, while the other branch saves the code, shows the dialog, wires the taps and fills in the coin texts. Nothing there separates work that belongs to the screen from work that belongs to one invitation.

That causes two problems. The first is rebuilding. `initView` receives `savedInstanceState` but does nothing with it, so a rotation runs the whole logged-in branch again, including `bindInviteCode`. The view model comes from `ViewModelProvider(this)` and outlives the rotation, so the earlier request is probably still running when the second one starts.

The second problem is an invitation that arrives while the screen is open. If the platform hands it to the existing instance, it comes through `onNewIntent`, which this class does not handle. Even if something else stored the new intent, the lazy value would still hold the old invitation once it had been read.

Take a logged-in user with code "A1" who rotates twice during the request. Today `bindInviteCode("A1")` is called three times, once per creation of the activity. With the new code the first creation adds "A1" to a set and binds it; the next two find it there and only hide the dialog and observe `followUser`, so there is one call. The rebuilt activity still needs that observation, because the old observer was tied to the old instance.

Now take a guest with code "A1" and coins "50" who then receives "B2" with coins "80" and a coin type other than "GOLD". At present the saved code remains "A1" and `tvCoin` keeps showing "50". Afterwards `AppConfig.inviteCode` becomes "B2", `tvCoin` shows "80" and the description comes from `main_des_my_s_coin`. I call `setIntent` as well, so a rotation after that starts from "B2" and does not fall back to "A1".

The main question is where to remember which codes have been sent. Saved instance state is the obvious candidate, since `initView` already receives it, but it lives too long. It survives the death of the process, while the request does not. A restored flag would then claim the code was sent, and the user would sit on a hidden dialog with nothing running. A field in the activity lives too short, as it vanishes on rotation. A small `ViewModel` has the right lifetime: it lasts as long as the view model that runs the request and goes away with it. After process death the code is simply bound again.

I keep that holder beside the activity, not in `InvitationDialogViewModel`, because the rule about repeated deliveries belongs to this screen, and the shared view model keeps its present contract. It has to be a non-private nested class so that the provider can instantiate it. It stores a set, not just the latest code, so a sequence of "A1", "B2" and "A1" again does not submit "A1" twice.

A new intent with a blank or missing code needs a decision. At first launch a logged-in user with a blank code gets a closed screen, and that stays. For a later arrival, closing would cut off an invitation already in progress, and for a guest it would replace a good saved code with an empty string. So `onNewIntent` returns before touching anything when the code is null or blank. The first launch as a guest still stores an empty string when the code is null, exactly as now.

With the per-invitation part able to run more than once, observers and taps need care. Registering `followUser` with a fresh `InvitationDialogObserver` on each pass would deliver every result twice, so a flag on the activity limits it to one registration per instance. I leave it on the logged-in path and do not move it to `initObserver`, since I can't be sure that a guest's login never publishes to that stream. The taps are wired once from `initView`, so I need not rely on how `onClick` treats a second registration.

Wiring the taps once means the background tap is now registered for logged-in users too, where today it is not. If it always called `finish`, a stray touch on the invisible screen would abandon the binding. I therefore let it close the screen only while `dialogMain` is visible. That also covers a guest who has logged in by the time the next invitation arrives: the dialog goes away and the background stops reacting. The close button is hidden on that path, so it needs no such condition, and the login button's behaviour stays as it is.

Two things remain to be checked elsewhere. Whether a second invitation reaches the open instance depends on the launch mode or the flags used by whoever starts the screen; with a plain standard launch a new instance probably appears and `onNewIntent` is never called. Also, `InvitationDialogObserver` receives the activity and probably closes it when a result comes in. If "B2" is submitted while "A1" is pending, the result for "A1" may close the screen early, though the request for "B2" has been started by then.

Tests should pin the call count and the takeover. A logged-in activity that is recreated should bind "A1" once, and a new intent with "B2" should bind it once more. A guest who gets "B2" should end with that code saved and the new coin text shown, while a blank arrival should leave both alone. A tap on the background should close the guest dialog but not the logged-in screen. `InviteCodeTest` already builds an ordinary intent for this activity, and that way of starting it keeps working with the same extra.

@@ -4,14 +4,19 @@
  * code is blank. For other users the code is saved in AppConfig.inviteCode and the dialog shows
  * the reward with a login button. InvitationDialogObserver watches loading with id 0 and, on the
  * logged-in path only, followUser with id 1.
+ *
+ * An invitation that arrives while the screen is open replaces the current one, unless its code is
+ * blank. Each code is submitted only once, even when the activity is recreated in between.
  */
 package com.norronex.main.pop
 
 import app.auth3.AppConfig
 import app.auth3.UserInfoManager
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.base.BaseActivity
@@ -31,11 +36,13 @@
     private val viewModel: InvitationDialogViewModel by lazy {
         ViewModelProvider(this).get(InvitationDialogViewModel::class.java)
     }
-    private val inviteInfo: InvitationInfo by lazy {
-        // A missing extra falls back to a default InvitationInfo, so the later reads never act on
-        // a null object.
-        intent.getParcelableExtra<InvitationInfo>("invite_info") ?: InvitationInfo()
+    private val submittedInvites: SubmittedInvites by lazy {
+        ViewModelProvider(this).get(SubmittedInvites::class.java)
     }
+
+    // The invitation being handled now; a newer intent may replace it.
+    private var inviteInfo: InvitationInfo = InvitationInfo()
+    private var followUserObserved = false
     private val loginHelper by lazy { LoginHelper(this@InvitationDialogActivity) }
 
     override fun pageName(): String {
@@ -51,20 +58,53 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        inviteInfo = readInvitation(intent)
+        setUpClicks()
+        handleInvitation()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newInvite = readInvitation(intent)
+        // Without a usable code the invitation already on screen stays in place.
+        if (newInvite.code.isNullOrBlank()) {
+            return
+        }
+        // Stored so that a recreated activity starts from the newer invitation.
+        setIntent(intent)
+        inviteInfo = newInvite
+        handleInvitation()
+    }
+
+    private fun readInvitation(source: Intent): InvitationInfo {
+        // A missing extra falls back to a default InvitationInfo, so the later reads never act on
+        // a null object.
+        return source.getParcelableExtra<InvitationInfo>("invite_info") ?: InvitationInfo()
+    }
+
+    // Runs once per invitation, so it can be called several times on the same activity.
+    private fun handleInvitation() {
         if (UserInfoManager.isLoggedIn()) {
             // A blank or null code leaves nothing to bind, so the screen closes without any UI.
             if (inviteInfo.code.isNullOrBlank()) {
                 finish()
                 return
             }
-            viewModel.followUser.observe(this, InvitationDialogObserver(this, 1))
+            // A second observer would receive every result twice.
+            if (!followUserObserved) {
+                followUserObserved = true
+                viewModel.followUser.observe(this, InvitationDialogObserver(this, 1))
+            }
             // The dialog body and close button are hidden, so this path only runs the bind
             // request.
             binding.dialogMain.visibility = View.GONE
             binding.close.visibility = View.GONE
             // The blank check above already rules out null here; let just unwraps the value.
             inviteInfo.code?.let {
-                viewModel.bindInviteCode(it)
+                // add returns false for a code that was already sent, e.g. before a rotation.
+                if (submittedInvites.codes.add(it)) {
+                    viewModel.bindInviteCode(it)
+                }
             }
             return
         }
@@ -73,9 +113,15 @@
         AppConfig.inviteCode = inviteInfo.code ?: ""
         binding.dialogMain.visibility = View.VISIBLE
         binding.close.visibility = View.VISIBLE
+        showReward()
+    }
 
+    private fun setUpClicks() {
+        // While the dialog is hidden a bind request is running, and a stray tap must not end it.
         binding.root.onClick {
-            finish()
+            if (binding.dialogMain.visibility == View.VISIBLE) {
+                finish()
+            }
         }
         binding.close.onClick {
             finish()
@@ -88,6 +134,9 @@
                 finish()
             }
         }
+    }
+
+    private fun showReward() {
         binding.tvCoin.text = inviteInfo.coins
         // Only an exact "GOLD" coin type selects the gold-coin description; any other value
         // selects the other one.
@@ -104,8 +153,14 @@
     override fun initObserver() {
         super.initObserver()
         // Id 0 marks the loading stream for the shared observer, matching the id 1 used for
-        // followUser in initView.
+        // followUser in handleInvitation.
         viewModel.loading.observe(this, InvitationDialogObserver(this, 0))
 
     }
+
+    // Codes already sent for binding. Kept in a ViewModel so that they survive a rotation but, like
+    // the request itself, not the end of the process.
+    class SubmittedInvites : ViewModel() {
+        val codes = mutableSetOf<String>()
+    }
 }
